The match form accepts a game date and time that have already passed. It sends the booking with that past time, so nobody can actually play the match. Submitting should be refused, with a short message, whenever the chosen moment lies before the current minute.

submitBooking checks only two things before it sends the QcssGameBook request. It refuses an empty address, and it refuses a missing fee choice when REFEREE_TYPE_2 is selected. The date and time come from the pickers and go into the time parameter unchecked. Nothing stops someone from picking yesterday, or an earlier hour today, and booking a match that can never take place. The server may reject it, but the user only learns that after a round trip.

I want a small helper that turns year, month, day, hour and minute back into a Calendar and compares it with now. The date fields can be reopened and edited many times, so the check belongs at submit time and not inside the picker callbacks. The month field is kept 1-based for display, so the helper passes month - 1 to Calendar.set. I put the new check right after the address check and before the fee check, as another else-if. The existing order of messages is kept, and the request and the address saving are still skipped unless every check passes.

The tricky case is the default. The form starts on the current hour and minute, so the chosen moment has zero seconds while the real clock has some. A plain comparison against System.currentTimeMillis would reject the untouched defaults. To avoid that, I truncate both sides to the minute and reject only when the chosen time is strictly before the current minute. If the clock rolls to a new minute before submitting, the defaults count as past and the user has to pick a later time. That is the intended behaviour. The submitBooking documentation has to mention the new check. A test should pin down the equal-minute case and a one-minute-earlier case.

For example, at 14:30:20, picking yesterday at 18:00 sends a request with yesterday's date. With the check it shows 约赛时间不能早于当前时间 and sends nothing. Leaving the defaults at 14:30 compares 14:30:00 against 14:30:00, which is not before, so the booking goes out exactly as it does today.

@@ -191,6 +191,20 @@
     }
 
     /**
+     * True when the chosen date and time lie before the current minute; the current minute itself
+     * still counts as valid, so the defaults set in initData pass right away.
+     */
+    private boolean isGameTimeInPast() {
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(year, month - 1, day, hour, minute, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return chosen.before(now);
+    }
+
+    /**
      * Builds a new CalendarFragment on each call, opened on dateMillis; its callback writes the
      * chosen date into the fields buildGameTime reads.
      */
@@ -248,12 +262,15 @@
     }
 
     /**
-     * Checks the address first, then, only when REFEREE_TYPE_2 is chosen, that a fee option was
-     * picked. The request goes out only when both checks pass.
+     * Checks the address first, then that the game time is not before the current minute, then,
+     * only when REFEREE_TYPE_2 is chosen, that a fee option was picked. The request goes out only
+     * when all checks pass.
      */
     private void submitBooking() {
         if (TextUtils.isEmpty(addrEdit.getText().toString().trim())) {
             ToastUtils.show(this, getResources().getString(R.string.hint_hd_addr));
+        } else if (isGameTimeInPast()) {
+            ToastUtils.show(this, "约赛时间不能早于当前时间");
         } else if (NormalData.Status.REFEREE_TYPE_2.getKey().equals(refereeTypeKey) && TextUtils.isEmpty(payTypeKey)) {
             ToastUtils.show(this, "请选择费用方式");
         } else {
